The code that runs a request carries bookkeeping that decides nothing: reading the response body routes every outcome through a holder variable, and sending headers checks for emptiness before looping. Make both read straight through, with identical results for every response and header set.

The body reader declares an unassigned result, fills it in one of three branches and returns it at the very end. Nothing happens between any of those assignments and the return, so the variable only makes a reader follow each branch to the bottom to confirm that. The header code has the same sort of excess: it asks whether options.headers is empty and then iterates over its entries, although iterating over an empty map already does nothing.

I return each outcome where it is known: the decompressed bytes when the header matches, the bytes as read when it does not, and an empty array when there is no stream. The holder and both else branches then have no purpose. I considered inverting the null check into an early exit at the top, but that shifts the indentation of the whole reading block for little extra clarity. For the headers I keep the loop exactly as it is and drop only the condition around it.

Take a response whose stream is null. Today the else branch assigns a zero-length array and the last line returns it; afterwards the method falls past the if and returns a zero-length array directly, still never null. With three bytes read and no matching header, both forms hand back that same three-byte array. With an empty header map, the present check skips the loop; without it the loop runs zero times, so setRequestProperty is not called either way. With two entries it is called twice in both forms, in the map's own iteration order.

The check gives no protection against a null map, since isEmpty would fail on one just as entrySet does. An exception from decompress still leaves the method as before. Tests should pin down the three body outcomes, particularly the empty array for a null stream, plus requests with no headers and with several.

@@ -120,7 +120,6 @@
          * array rather than null.
          */
         public final byte[] readResponseBody(HttpURLConnection con) throws IOException {
-            byte[] result;
             InputStream respStream = getResponseStream(con);
 
             if(respStream != null) {
@@ -134,15 +133,12 @@
                 String compressedFlag = con.getHeaderField(ypncmcas.t.a(21561));
 
                 if (ypncmcas.t.a(21562).equals(compressedFlag))
-                    result = CompressionUtils.decompress(body);
-                else
-                    result = body;
-            }
-            else {
-                result = new byte[0];
-            }
-
-            return result;
+                    return CompressionUtils.decompress(body);
+
+                return body;
+            }
+
+            return new byte[0];
         }
 
         @Override
@@ -165,10 +161,8 @@
 
                 con.setRequestMethod(method.name());
 
-                if (!options.headers.isEmpty()) {
-                    for (java.util.Map.Entry<String, String> h : options.headers.entrySet()) {
-                        con.setRequestProperty(h.getKey(), h.getValue());
-                    }
+                for (java.util.Map.Entry<String, String> h : options.headers.entrySet()) {
+                    con.setRequestProperty(h.getKey(), h.getValue());
                 }
 
                 if (body != null) {
